In BufferingInputReader, the four methods that consume bytes (b, e, i and read) each carry their own copy of the same bookkeeping. They take what they can from the peek buffer, discard it, and move position forward unless the result is -1. The copies differ slightly in shape, so a reader has to compare them to see that they follow one rule, and a later correction could easily miss one. State that bookkeeping once and have all four methods rely on it. Results, the order of operations, position and end-of-input handling must stay exactly as they are for callers.

Four methods here consume bytes: b and read deliver them to a caller's array, while e and i throw them away. All four begin by taking whatever the peek buffer can supply, up to the requested length, and all four end by adding the consumed count to position unless that count is -1. Each method spells these steps out for itself, although the rule is the same one every time.

The copies do not look alike, which makes this more than cosmetic. In b the count goes through a local called peekTransfer and is then assigned to bytesRead; in read it lands directly in totalRead. Both copy from index 0 of peekBuffer and then call discardBuffer with the count. Only b has a comment explaining that the peek cursor is deliberately ignored, so someone who opens read first finds the same arraycopy with no explanation. The position update is likewise repeated four times under three different local names.

The risk is drift. Position has to move by exactly the bytes consumed, and the buffer has to lose exactly the bytes handed over or skipped. If one of the four methods gets that pairing wrong after a later change, the reader and its reported position disagree, and nothing in the other three points at the mistake. I want each rule to have one home, with the explanation beside it.

I see three small pieces of behaviour: copy and consume buffered bytes, consume buffered bytes without copying, and advance position unless the count is -1. I make each a private method, since none is meant for callers, and place them just ahead of read. The first returns the number of bytes copied, so b and read can start their running count from it directly. The second does the same for e and i. The comment about index 0 and the peek cursor moves from b to the copying method, where it covers both users.

The tempting alternative is to go further and fold the two consuming steps into one method with a nullable target, or to express read through b. I decide against both. A null target would turn two clear operations into one with a hidden mode. And read is not a special case of b: b loops until length is reached, whereas read goes to the source only when the buffer gave it nothing, and makes a single call. Merging those would change how many bytes a caller gets back.

There is one asymmetry I keep on purpose. b and read touch the buffer only when peekedLength is not 0, but e and i call discardBuffer unconditionally, even with a count of 0. discardBuffer does more than lower a counter, since it also assigns peekBuffer, so I do not want to assume the two forms are interchangeable. The copying method therefore returns 0 early when nothing is buffered, and the skipping method has no such guard. Making them uniform might be harmless, but that is a separate question from removing the repetition.

Take read with position 100, six buffered bytes and a length of 4. Today it computes 4, copies four bytes from index 0, calls discardBuffer(4), skips the source because totalRead is not 0, moves position to 104 and returns 4. With the shared methods the copying one performs the same copy and discard and returns 4, the source check sees the same 4, and position again becomes 104. If the length is 10 instead, both forms return 6 and leave position at 106, because read does not top up a partial result from the source.

Now take b with nothing buffered, position 100, a length of 10, end of input allowed and the source already exhausted. At present bytesRead starts at 0, the loop receives -1 and stops, position stays at 100 and the result is false. Afterwards the copying method returns 0 without touching the buffer, the loop behaves identically, the position step ignores the -1, and the method still returns false. I keep that final comparison in b and e rather than have the position step return a boolean, because i and read need the count itself.

Two details of ordering matter. Position is updated only after all source reads have finished, so an exception from readFromSource in b still leaves position where it was even if buffered bytes have already been discarded. I leave the update at the end of each method to keep that. A length of 0 with bytes buffered also behaves as before: read still calls discardBuffer(0) and then still asks the source, since its count is 0.

Tests should pin down the behaviour rather than the new methods. For each of the four consuming calls I would check the result and getPosition with an empty buffer, with fewer buffered bytes than requested and with more, plus end of input on an empty buffer. A case that peeks part of the buffered data and then reads is worth having too, since it shows that consumption starts at index 0 and not at the peek cursor.

@@ -59,16 +59,7 @@
 
     @Override
     public final boolean b(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int bytesRead = 0;
-
-        // Buffered bytes are taken from index 0, not from peekOffset, so any peek cursor is
-        // dropped; discardBuffer then shifts the remaining bytes down.
-        if (peekedLength != 0) {
-            int peekTransfer = Math.min(peekedLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, peekTransfer);
-            bytesRead = peekTransfer;
-            discardBuffer(peekTransfer);
-        }
+        int bytesRead = readPeeked(target, offset, length);
 
         // Loops because readFromSource makes a single source read that may return fewer bytes than
         // asked; -1 can only come back when nothing has been read yet.
@@ -76,9 +67,7 @@
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
         }
 
-        if (bytesRead != -1) {
-            position += bytesRead;
-        }
+        advancePosition(bytesRead);
 
         return bytesRead != -1;
     }
@@ -108,8 +97,7 @@
 
     @Override
     public final boolean e(int length, boolean allowEndOfInput) {
-        int totalSkipped = Math.min(peekedLength, length);
-        discardBuffer(totalSkipped);
+        int totalSkipped = skipPeeked(length);
         while (totalSkipped < length && totalSkipped != -1) {
             // Passing -totalSkipped as the offset makes every read land at scratchBuffer[0], and
             // the length argument caps each request at scratchBuffer.length. For length 10000, the
@@ -121,9 +109,7 @@
                     totalSkipped,
                     allowEndOfInput);
         }
-        if (totalSkipped != -1) {
-            position += totalSkipped;
-        }
+        advancePosition(totalSkipped);
         return totalSkipped != -1;
     }
 
@@ -160,15 +146,12 @@
 
     @Override
     public final int i(int length) {
-        int bytesRead = Math.min(peekedLength, length);
-        discardBuffer(bytesRead);
+        int bytesRead = skipPeeked(length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(scratchBuffer, 0, Math.min(length, scratchBuffer.length), 0, true);
         }
 
-        if (bytesRead != -1) {
-            position += bytesRead;
-        }
+        advancePosition(bytesRead);
         return bytesRead;
     }
 
@@ -270,22 +253,42 @@
         peekBuffer = newBuffer ;
     }
 
+    // Copies up to length buffered bytes to target and consumes them, returning how many. They are
+    // taken from index 0, not from peekOffset, so any peek cursor is dropped; discardBuffer then
+    // shifts the remaining bytes down.
+    private int readPeeked(byte[] target, int offset, int length) {
+        if (peekedLength == 0) {
+            return 0;
+        }
+        int bytesCount = Math.min(peekedLength, length);
+        System.arraycopy(peekBuffer, 0, target, offset, bytesCount);
+        discardBuffer(bytesCount);
+        return bytesCount;
+    }
+
+    // Consumes up to length buffered bytes without copying them, returning how many.
+    private int skipPeeked(int length) {
+        int bytesCount = Math.min(peekedLength, length);
+        discardBuffer(bytesCount);
+        return bytesCount;
+    }
+
+    // Moves position past the consumed bytes; -1 means end of input and leaves it unchanged.
+    private void advancePosition(int bytesConsumed) {
+        if (bytesConsumed != -1) {
+            position += bytesConsumed;
+        }
+    }
+
     @Override
     public final int read(byte[] target, int offset, int length) {
-        int totalRead = 0;
-        if (peekedLength != 0) {
-            totalRead = Math.min(peekedLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, totalRead);
-            discardBuffer(totalRead);
-        }
+        int totalRead = readPeeked(target, offset, length);
         // The source is read only when nothing was buffered, so one call returns either buffered
         // bytes or the result of one source read, with -1 at end of input.
         if (totalRead == 0) {
             totalRead = readFromSource(target, offset, length, 0, true);
         }
-        if (totalRead != -1) {
-            position += totalRead;
-        }
+        advancePosition(totalRead);
         return totalRead;
     }
 
